PhoneNumberExtensionAdapterDelegate repeats facts that belong together. The 12dp vertical padding is written out for both the real row and the shimmer placeholder. The placeholder's 16sp text size appears twice, and the ordinal rule is spelled out separately for the check icon and for the item id. Changing only one copy would make the placeholder misalign or let the check and the id disagree. Please give each of these facts a single definition, and make the row content easier to read by moving the click handling out of its modifier chain. Rendering, ids, clicks and the public API must stay the same.

The delegate draws a row for each extension and also builds a shimmer placeholder for that row. The two are meant to line up, but nothing in the code ties them together. `Content` applies `padding(vertical = AppDimens.d12dp)` to its modifier, and `createShimmerContent` applies the same call to `AppModifiers.maxWidth`. If someone changes the row padding and forgets the placeholder, the code still compiles and the list shifts when loading finishes.

The text size has the same problem on a smaller scale. `AppDimens.d16sp` is converted with `toDp` to set the placeholder's height, and it is also passed to `textShimmerSize` to size the bar. Both uses describe the same imagined line of text, so they should read one value. The real row takes its style from `AppTypography.medium16`, which is probably also 16sp. I do not derive the size from that style, because I would have to check what the style contains, and that would go beyond removing duplication.

The third repeated fact is how an extension is identified. The check icon compares `item.extension.ordinal` with `currentExtension.ordinal`, while `getId` returns `item.extension.ordinal.toLong()`. Both express the rule that the ordinal identifies the extension. I put that rule into a private `rowId` property on `PhoneNumberExtension` and use it in both places. Comparing the extensions with `==` would be shorter, but it could give a different result if the type is not a plain enum, so I keep the ordinal as the basis.

Reusing `getId` for the comparison is another option that the code suggests. It does not fit well, because `getId` takes a `PhoneNumberExtensionData`, whereas `currentExtension` is only a `PhoneNumberExtension`. I would have to wrap the current extension in a data object or convert one side by hand, which would repeat the rule again. A property on the extension itself serves both sides equally.

Take a delegate whose `currentExtension` has ordinal 2. For an item whose extension also has ordinal 2, the present condition evaluates `2 == 2`, so the check is drawn, and `getId` returns 2 as a `Long`. With `rowId`, the condition compares 2L with 2L, the check is still drawn, and `getId` still returns 2L. For an item with ordinal 0, the present comparison is `0 == 2` and the new one is `0L == 2L`; both are false, and the id is 0L either way. Widening an `Int` to a `Long` never makes two different ordinals equal, so the comparison cannot change for any other pair.

`Content` is also harder to read than it needs to be, because an anonymous `ClickableDelegate` sits inside a `remember` call, which in turn sits inside the modifier chain. I move it into a private composable, `rememberClickableDelegate`, which takes the extension. The `remember` keys stay the extension and `onClickExtension`, so a new delegate is still created exactly when one of them changes. The delegate still reports `clickable` as true and still passes the extension to the callback. Once it is out of the way, the modifier chain is short enough to go straight into the `Row` call, and the `scaledModifier` local is no longer needed.

The order of the modifiers matters here. Today the padding comes before `scalingClickable`, so the clickable and scaling part lies inside the padding. I keep that order by calling `rowPadding()` first. Swapping the two would enlarge the touch target and change what scales on a tap. In the placeholder, the padding likewise stays ahead of the `composed` block that sets the height, so 12dp is still added above and below the 16sp height.

The shared definitions go into the companion, because `createShimmerContent` lives there and the enclosing class can use the companion's private members directly. They are private, so the public API does not grow. I write `placeholderTextSize` as a getter rather than a stored value, so that `AppDimens.d16sp` is still read at the moment of use, as it is now. The height conversion stays inside `composed`, since the existing comment says that `toDp` has to run within composition.

Callers limit what I can move. `PhoneNumberExtensionContent` constructs the delegate, so I leave its constructor alone. `SystemCallbackDispatcher` reaches the companion from Java through `PhoneNumberExtensionAdapterDelegate.Companion`, so the companion keeps its default name and its visibility. I also keep the shimmer drawing lambda inside `createShimmerContent`, and the bar still receives `size.height * 0.5f` as its second argument.

Tests should go through the public behaviour rather than the private helpers. A plain unit test can check that `getId` equals the extension's ordinal as a `Long`. A Compose test can render two rows with different ordinals and check that only the one matching `currentExtension` has the icon, and that tapping a row passes that row's own extension to the callback. A comparison of the measured heights of a row and a placeholder would also be useful, but the two need not be equal, because the row's line height and the check icon may make it taller than 16sp of text.

@@ -2,8 +2,9 @@
  * Renders one tappable row per phone-number extension. Each row shows the entry's full name, plus
  * a check icon when its extension matches the one passed to the constructor. Tapping a row sends
  * its extension to the supplied callback, with a scaling click effect. Items are accepted by type
- * and keyed by their extension's ordinal. The companion builds a shimmer placeholder row with the
- * same vertical padding and a height matching 16sp text.
+ * and keyed by their extension's ordinal, which also decides the check icon. The companion defines
+ * the vertical padding used by the rows and by the shimmer placeholder row that it builds, whose
+ * height matches 16sp text.
  */
 package ru.telvotia.esys.android.core.list.delegate
 
@@ -40,25 +41,22 @@
 
     @Composable
     override fun Content(item: PhoneNumberExtensionData, modifier: Modifier) {
-        val scaledModifier = modifier
-            .padding(vertical = AppDimens.d12dp)
-            .scalingClickable(remember(item.extension, onClickExtension) {
-                object : ClickableDelegate {
-                    override fun onClick() = onClickExtension(item.extension)
-
-                    override val clickable = true
-                }
-            })
-        Row(modifier = scaledModifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = modifier
+                .rowPadding()
+                .scalingClickable(rememberClickableDelegate(item.extension)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             BasicText(
                 item.fullName,
                 Modifier.weight(1f),
                 AppTypography.medium16,
                 color = AppColors.onSurface
             )
-            // Extensions are compared by ordinal. For example, if currentExtension has ordinal 2,
-            // only the row whose item extension has ordinal 2 shows the check.
-            if (item.extension.ordinal == currentExtension.ordinal) {
+            // Extensions are compared by rowId, which is their ordinal. For example, if
+            // currentExtension has ordinal 2, only the row whose item extension has ordinal 2
+            // shows the check.
+            if (item.extension.rowId == currentExtension.rowId) {
                 Icon(
                     R.drawable.ic_check_small,
                     AppColors.primary,
@@ -68,28 +66,50 @@
         }
     }
 
+    /** Click handler of one row, kept until the extension or the callback changes. */
+    @Composable
+    private fun rememberClickableDelegate(extension: PhoneNumberExtension): ClickableDelegate =
+        remember(extension, onClickExtension) {
+            object : ClickableDelegate {
+                override fun onClick() = onClickExtension(extension)
+
+                override val clickable = true
+            }
+        }
+
     override fun isBoundToItem(item: Any): Boolean = item is PhoneNumberExtensionData
 
     /**
      * Ids come from the extension's ordinal, so two items with the same extension would get the
      * same id.
      */
-    override fun getId(item: PhoneNumberExtensionData): Long = item.extension.ordinal.toLong()
+    override fun getId(item: PhoneNumberExtensionData): Long = item.extension.rowId
 
     companion object {
 
+        /** Text size that both the placeholder's height and its shimmer bar are based on. */
+        private val placeholderTextSize
+            get() = AppDimens.d16sp
+
+        /** Identifies an extension, both as a list item and when matching the current one. */
+        private val PhoneNumberExtension.rowId: Long
+            get() = ordinal.toLong()
+
+        /** Vertical padding shared by the real rows and the shimmer placeholder. */
+        private fun Modifier.rowPadding(): Modifier = padding(vertical = AppDimens.d12dp)
+
         fun createShimmerContent() =
             CanvasContent(AppModifiers.maxWidth
-            .padding(vertical = AppDimens.d12dp)
+            .rowPadding()
             .composed {
                 // The height is set inside composed, so converting the sp size with toDp runs
                 // within composition.
-                height(AppDimens.d16sp.toDp())
+                height(placeholderTextSize.toDp())
             }, {
-            // The shimmer bar is sized for 16sp text and receives half the drawn height as its
-            // second argument.
+            // The shimmer bar is sized for the placeholder text and receives half the drawn height
+            // as its second argument.
             drawSingleShimmer(ShimmerData(
-                textShimmerSize(AppDimens.d16sp),
+                textShimmerSize(placeholderTextSize),
                 size.height * 0.5f
             ))
             }
